Every incoming message, gift or request from someone whose chat is not on screen raises a notification, and the only thing that ever holds one back is having that person's chat open. A user who finds one contact too noisy has no way to silence just them. We want the owner of the socket response manager to be able to say, at any time, which senders are muted. Their messages, gifts and requests must still arrive, be posted to listeners and be reported read exactly as now, only without a notification. With nobody muted, nothing changes.

The three branches that deal with incoming chat items, Message, Gift and CreateRequest, each decide on their own whether to show a notification. If the item belongs to the chat that is current, they post it for that chat, report it read, and notify only when ChatRequests.chatOpen is false. Otherwise they post a NewMessage and notify without any condition. The sender plays no part beyond deciding which of those two paths is taken, so there is no point at which a particular person could be silenced.

The missing piece is a list of muted senders that the owner can set from outside. The class already takes state that way: currentOpenChatUserId is a plain public var holding a sender id as text, compared with the sender of incoming items. I follow that shape with mutedChatUserIds, a Set of String that starts empty. Using the same text form means a caller can use one representation of the id for both properties and does not have to think about two.

I prefer a property to another constructor parameter. WebSocketManager builds the manager through its constructor, and that call should keep compiling with no alteration. A mute list also changes while the socket is alive, when the user flips a switch, so something fixed at construction would be the wrong fit. Whoever holds the manager can assign a new set whenever the preference changes, and the next item that arrives is judged against it.

The notification implementation could do the filtering instead, since it receives the whole MessageResult. I decide against that because the choice between notifying and staying silent is already made here, by the chatOpen check. Splitting it would leave two places to consult when someone asks why a notification did or did not appear. Dropping muted items before they are posted would be worse still: the listeners would never hear about the message, and muting would turn into a kind of block.

Adding a mute test to the present structure would mean touching six calls, two in each branch, with the condition written slightly differently in the two halves. That invites one of them being forgotten later. So I put the decision in one private function, shouldNotify, which takes the message and whether it belongs to the current chat. Each branch then posts its event in the if and else as before and makes a single notification call afterwards, guarded by that function.

The function answers two questions in order. If the sender's id, rendered as text, is in the muted set, the answer is no. Otherwise the answer is yes when the item is not for the current chat, and for the current chat it is yes only when ChatRequests.chatOpen is false. That second half is exactly the rule the two old paths express between them, written as one expression. Muting comes first because a muted person should stay quiet even when their chat is the current one but is not open.

Take a message with senderId 42 while currentOpenChatUserId is "7". Today it is posted as NewMessage and a notification always follows. With the new code and an empty set, isCurrentChat is false, shouldNotify returns true and the same notification follows. With mutedChatUserIds set to a set holding "42", NewMessage is still posted but shouldNotify returns false, so showMessageNotification is never called.

Now take the same sender with currentOpenChatUserId equal to "42" and ChatRequests.chatOpen false. Today the item goes out as NewMessageCurrentChat, readMessages is invoked if there is a chatId, and a notification is shown. Under the new code the first two steps are the same and the notification is shown unless "42" is muted. If chatOpen is true, neither version notifies, muted or not.

The order of effects matters a little, because a listener may react to the posted event, and I keep it. In the current-chat path the chatOpen flag is read after the event is posted and after the read report; that remains so, since shouldNotify runs once the if and else are finished. In the other path the notification already comes after the post. The gift and request calls keep passing their isGift and isRequest arguments, and the plain message call still passes only the response and local, so whatever defaults that method has keep applying.

There are a few edge cases. The guard in the branches also tests that currentOpenChatUserId is not null, while I pass only isCurrentChat. That is safe as long as isCurrentChat comes from comparing that property with the sender's id as text, as the worked example beside the Message branch describes, because a null property can never equal a string. If a message carries no sender id, its text form is the word null, which no sensible caller puts in the set, so such a message still notifies. Ids must be given as exact text: " 42" with a leading space does not match.

Two existing comments would stop being true. The one on Message says an item for another chat is always notified, so it has to mention muting. The one on CreateRequest says both notifications pass isRequest, and there is now only one call. The property also needs its own description, stating that only the notification is withheld, because a reader could easily assume that muting hides the message altogether.

Tests should use a fake notification manager and pin the unmuted table first: another chat notifies, the current chat with chatOpen false notifies, the current chat with chatOpen true does not. Then they should repeat it for a muted sender and expect no notification in any row, while the read report still fires for the current chat. Each of message, gift and request deserves a run, checking that isGift and isRequest still reach the right call. A last case should empty the set again and confirm that the next message from 42 notifies.

@@ -67,6 +67,12 @@
      */
     var currentOpenChatUserId: String? = null
     /**
+     * Sender ids, in the same text form as currentOpenChatUserId, whose messages, gifts and
+     * requests arrive silently. Only the notification is withheld: the event is still posted and
+     * the read report still sent. An empty set mutes nobody.
+     */
+    var mutedChatUserIds: Set<String> = emptySet()
+    /**
      * One-shot handlers keyed by socket event name; after a handled reply the entry is replaced by
      * a no-op rather than removed, so the key stays in the map.
      */
@@ -194,6 +200,19 @@
     }
 
     /***
+     * Method that decides whether an incoming message, gift or request shows a notification
+     */
+    private fun shouldNotify(message: MessageResult, isCurrentChat: Boolean): Boolean {
+        // Muting comes first, so a muted sender stays silent even when their chat is the current
+        // one.
+        if ("${message.senderId}" in mutedChatUserIds) return false
+
+        // An item for the current chat needs a notification only while ChatRequests.chatOpen is
+        // false; an item for any other chat always does.
+        return !isCurrentChat || !ChatRequests.chatOpen
+    }
+
+    /***
      * Method that handle the event with response data
      */
     private fun socketObjectResponse(result: SocketReceived, local: Boolean = true) {
@@ -356,7 +375,8 @@
             // For example, senderId 42 with currentOpenChatUserId "42" is a match. The message
             // then goes to the open chat and is reported read through readMessages, and a
             // notification appears only if ChatRequests.chatOpen is false. With
-            // currentOpenChatUserId "7", it is posted as a general NewMessage and always notified.
+            // currentOpenChatUserId "7", it is posted as a general NewMessage and notified. With
+            // "42" in mutedChatUserIds, neither case shows a notification.
             result.event == SocketEvent.Message.event -> {
                 data ?: return
                 val response = if (data.isNotEmpty() && data != "null")
@@ -377,18 +397,14 @@
                     // A null uuid is sent as an empty string; without a chatId nothing is reported
                     // read.
                     response.chatId?.let { readMessages.invoke(it.toInt(), listOf(response.uuid ?: "")) }
-                    if (!ChatRequests.chatOpen) {
-                        notificationsUtils.showMessageNotification(
-                    response,
-                    local
-                )
-                    }
                 } else {
                     EventBusManager.post(NewMessage(response))
+                }
+                if (shouldNotify(response, isCurrentChat)) {
                     notificationsUtils.showMessageNotification(
-                    response,
-                    local
-                )
+                        response,
+                        local
+                    )
                 }
             }
             // Same flow as Message, with isGift so the notification shows as a gift.
@@ -408,25 +424,20 @@
                 if (currentOpenChatUserId != null && isCurrentChat) {
                     EventBusManager.post(NewMessageCurrentChat(response))
                     response.chatId?.let { readMessages.invoke(it.toInt(), listOf(response.uuid ?: "")) }
-                    if (!ChatRequests.chatOpen) {
-                        notificationsUtils.showMessageNotification(
-                            response,
-                            local,
-                            isGift = true
-                        )
-                    }
                 }
                 else {
                     EventBusManager.post(NewMessage(response))
+                }
+                if (shouldNotify(response, isCurrentChat)) {
                     notificationsUtils.showMessageNotification(
-                    response,
-                    local,
+                        response,
+                        local,
                         isGift = true
-                )
-                }
-            }
-            // Same flow as Message, but the open-chat case posts NewMessageCurrentRequest and both
-            // notifications pass isRequest.
+                    )
+                }
+            }
+            // Same flow as Message, but the open-chat case posts NewMessageCurrentRequest and the
+            // notification passes isRequest.
             result.event == SocketEvent.CreateRequest.event -> {
                 data ?: return
                 val response = if (data.isNotEmpty() && data != "null")
@@ -442,21 +453,16 @@
                 if (currentOpenChatUserId != null && isCurrentChat){
                     EventBusManager.post(NewMessageCurrentRequest(response))
                     response.chatId?.let { readMessages.invoke(it.toInt(), listOf(response.uuid ?: "")) }
-                    if (!ChatRequests.chatOpen){
-                        notificationsUtils.showMessageNotification(
-                            response,
-                            local,
-                            isRequest = true
-                        )
-                    }
                 }
                 else {
                     EventBusManager.post(NewMessage(response))
+                }
+                if (shouldNotify(response, isCurrentChat)) {
                     notificationsUtils.showMessageNotification(
-                    response,
-                    local,
+                        response,
+                        local,
                         isRequest = true
-                )
+                    )
                 }
             }
             // Read receipts are matched on chat id, not user id, yet still require
